A search result card always shows the opening 400 characters of the article's description. When the words the user searched for only turn up later in a long description, the card gives no hint why the article matched. In that case the card should show a passage of the same maximum length around the earliest match. Descriptions that match early, or not at all, should look as they do now.

Once the description is parsed and the tag check passes, any text longer than 400 characters is replaced by `text.subSequence(0, 400)`. That cut takes no notice of the query, so a match further in is simply dropped from the card. The adapter already holds the current terms in `highlights`: the search fragment passes its query to `parseSearchQuery`, and passes null as well. The need is therefore only to choose a better starting point for the cut.

I keep the 400 limit and compute a start for it. If any term's first occurrence ends within the first 400 characters, the start stays 0, because the opening of a description is the best summary when it already shows a match. Otherwise I take the earliest occurrence of any term, step back 40 characters for some context, and pull the start back if fewer than 400 characters would follow it. Then I move forward to the next word start, provided that does not pass the match. This can make the passage a few characters shorter than 400 near the end of the text, so the end has to be bounded by the text length.

Take a 1200-character description whose only occurrence of "valve" starts at 700. Today the card holds characters 0 to 399 and the word is missing. With the new start, 700 minus 40 gives 660; if the next space is at 663, the card holds 664 to 1063 and the match sits 36 characters in. For a 500-character description with the match at 480, the start is pulled back from 440 to 100; with a space at 99 the card holds 100 to 499.

Matching should ignore case, since people rarely type a query in the text's own case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets must fit the parsed text. A quoted, case-insensitive pattern keeps the offsets right and treats punctuation in a term literally. Empty terms have to be skipped: an empty pair of quotes in a query probably yields one, and it would match at position 0 and hide a real later match. I do the search in `onPostExecute` rather than in the background step, because `highlights` is a plain list that is probably refilled on the main thread.

With no terms the start is 0, so an adapter that is bound without a query keeps its present text. Cards already on screen when the query changes keep their passage until they are bound again; whether the fragment parses the query before it refreshes the list still has to be checked. A test should pin down a late match, a match inside the first 400 characters, a match straddling that limit, a match near the end, differing case, and no match at all. I add no ellipsis, as the present cut does not mark its end either.

@@ -85,10 +85,12 @@
                 if (textView.getTag() != html) {
                     return;
                 }
-                // Caps the text for the card: a 500-character description keeps characters 0 to
-                // 399, that is 400 characters.
+                // Caps the text for the card at 400 characters: a 500-character description keeps
+                // characters 0 to 399, unless the search terms only occur further in.
                 if (text.length() > 400) {
-                    text = (Spanned) text.subSequence(0, 400);
+                    int start = findExcerptStart(text.toString(), 400);
+                    int end = Math.min(start + 400, text.length());
+                    text = (Spanned) text.subSequence(start, end);
                 }
                 if (text.length() > 0) {
                     textView.setVisibility(View.VISIBLE);
@@ -104,6 +106,37 @@
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
+    }
+
+    /**
+     * Returns where the excerpt of a text longer than maxLength starts: 0 if a highlight term lies
+     * within the first maxLength characters or none occurs, else shortly before the earliest one.
+     */
+    private int findExcerptStart(String text, int maxLength) {
+        int firstMatch = -1;
+        for (String term : highlights) {
+            // An empty term would match at 0 and hide the real matches.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            final Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            if (matcher.find()) {
+                if (matcher.end() <= maxLength) {
+                    return 0;
+                }
+                if (firstMatch < 0 || matcher.start() < firstMatch) {
+                    firstMatch = matcher.start();
+                }
+            }
+        }
+        // Keeps 40 characters of context before the match, and more if the text ends soon after.
+        int start = Math.min(firstMatch - 40, text.length() - maxLength);
+        if (firstMatch < 0 || start <= 0) {
+            return 0;
+        }
+        // Moves on to the next word start, but never past the match.
+        int space = text.indexOf(' ', start - 1);
+        return (space >= 0 && space < firstMatch) ? space + 1 : start;
     }
 
     /**
